The article tests ask for a page and a thumbnail that the OBB lacks, but never for a full-size picture that it lacks. A guide whose page links to an absent picture could therefore break the article or the picture screen unnoticed. The existing missing-entry cases are also weak, because nothing in the archive resembles the absent name, so a sloppy lookup would pass. Cover a missing picture on both screens, give every missing case similarly named entries that must not be served, and check that entries which do exist are still served afterwards. All current checks stay.

The first test stores two entries, data/100.html and data/images/coast.png, and the only picture it follows is coast.png, which is there. It then opens article 103, whose page is not in the archive, and expects a null response. So absence is exercised for a page, and in the thumbnail test for a thumbnail, but never for a full-size picture. That is the gap I want to close.

It matters because a picture passes through two screens. The article's client is asked about the link, ImageActivity is started, and its own WebView then requests the same address. A missing picture can go wrong at either step: an exception while a stream is opened, or an activity that closes itself. With only coast.png in play, none of those outcomes would turn a check red.

The second weakness is in the missing cases that do exist. For 103 the archive holds nothing with 103 in its name. A lookup that matched on the end of the name, or on its beginning, would still find nothing, return null and pass. The thumbnail case is the same: only data/thumb/101.img is stored, so asking for 102.img says little about how strictly the name is matched.

I therefore put near misses beside each absent name. For article 103 these are 103.html at the top of the archive and data/1030.html. For the thumbnail they are thumb/102.img and data/thumb/1020.img. For the picture they are images/harbour.png outside data/ and data/images/harbour.jpg inside it. Each differs from the wanted name in one respect, so a failure hints at what kind of looseness crept in.

Concretely, take file:///103.html. Today the archive offers only 100.html and coast.png, so a lookup that dropped the data/ folder gets null and the check passes. With the new entries the same faulty lookup finds 103.html and returns a response, and the check fails. A correct lookup wants data/103.html, which is still absent, and gets null in both situations.

The thumbnail works the same way with sizes. Today a request for data/thumb/102.img expects an 8×8 placeholder and the only other possible image is 3×5. Afterwards a lookup that ignores the folder would yield 2×6, and one that matches loosely on the number could yield 6×2. Both differ from 8×8 and from each other, so the width and height comparison already in use is enough.

For the picture I want a separate test rather than a longer first one. The first test already walks from the home list through an article to a picture and then to a second article. Hanging a missing picture in the middle would blur which archive contents each check depends on, and it keeps the archive from being rewritten halfway through a test, when the storage probably already has it open.

A new test needs an open article, and the first test gets there through MainActivity and a click on the header row. Starting ArticleActivity straight from an id would be shorter, but I cannot be sure that the article data is ready without the home screen having run. I prefer the route known from the existing test, so I move the home list steps, including the repeated measure and layout, into one helper that both tests call. The picture screen gets the same treatment, with the class name check on the intent kept inside it.

The missing picture test begins on the article. Its client is asked for file:///images/harbour.png and must decline with null, the way it does for an absent page. Then the page itself is requested again and must still contain its text, and the article must not be finishing. That order is deliberate: a failed lookup that closed or spoiled the archive would only show up in the request that follows it.

Next the link is followed. I expect shouldOverrideUrlLoading to return true for harbour.png as it does for coast.png, since the link handler probably judges the address and not the archive. That is an inference and has to be confirmed by running the test. If the handler does look for the entry first, the expectation on that step needs a second look rather than a quiet removal.

On the picture screen the html must name harbour.png, the client must return null, and the activity must stay open. After that the same client is asked for coast.png, which is stored, and must give back the exact bytes. Without this last step a client that declined everything would satisfy the missing case. I do not make the same demand of the article's client for coast.png, because the present checks only show it serving a page.

The null checks now go through one small helper that takes the view and the address and passes the address as the assertion message. With three of them spread over two screens, a bare assertNull failure would print only the unexpected response, and the address is what a reader needs first. The condition for 103 is unchanged: the same client is asked the same question and null is still required.

The thumbnail test gains a last step too. After the placeholder for 102 has come back, 101 is loaded again and must still be 3×5. This guards against a fallback that sticks, and it costs one line because the load function is already there. In the first test the article's page is likewise requested once more after 103 has been declined, for the same reason.

No existing expectation is loosened: the page text, the image source in the html, the byte comparison, the 8×8 size and the isFinishing check all remain. The opening comment describes the tests one by one, so it has to mention the new case and the near misses. I also leave corrupt or empty entries out, because what should happen to them is a decision about the app, whereas an absent entry already has a defined answer for pages.

@@ -3,8 +3,10 @@
  * the real activities against it. The first test opens the country article from the home list and
  * checks that its WebView client serves the page and the picture bytes from the OBB. It also
  * checks that a picture link goes to ImageActivity, and that a page missing from the OBB yields no
- * response without closing the activity. The second test checks how page URLs map to OBB entry
- * names and how ThumbHandler falls back to a placeholder.
+ * response without closing the activity. The second test does the same for a picture missing from
+ * the OBB, on the article and in ImageActivity. The third test checks how page URLs map to OBB
+ * entry names and how ThumbHandler falls back to a placeholder. Wherever an entry is missing, the
+ * OBB holds others with similar names, which must not be served in its place.
  */
 package com.elsanix
 
@@ -69,20 +71,40 @@
         return activity to webView
     }
 
-    @Test
-    fun articlePageAndItsPictureComeFromTheObb() {
-        val picture = png(4, 3)
-        writeObb("data/100.html" to "<html><body><p>Taiwan is an island of mountains.</p><a href=\"images/coast.png\">coast</a></body></html>".toByteArray(),
-                "data/images/coast.png" to picture)
-        grantStorage()
+    /** Opens the country article the way a user does, from the header of the home list. */
+    private fun openCountryArticle(): Pair<ArticleActivity, WebView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows exist only after a layout pass and the list's data can arrive later, so each check
         // measures and lays out the list again before counting children.
         waitFor { home.measure(0, 0); home.layout(0, 0, 1080, 4000); home.childCount > 0 }
         home.getChildAt(0).performClick()   // the header: the country article
+        return openArticle(shadowOf(main).nextStartedActivity)
+    }
 
-        val (article, webView) = openArticle(shadowOf(main).nextStartedActivity)
+    /** Opens the picture screen from the intent that a followed picture link started. */
+    private fun openImage(intent: Intent): Pair<ImageActivity, WebView> {
+        assertEquals(ImageActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+        return activity to activity.findViewById<WebView>(R.id.webView)
+    }
+
+    /** Checks that the view's client has no response for the url; a failure names the url. */
+    private fun assertDeclined(view: WebView, url: String) {
+        assertNull(url, shadowOf(view).webViewClient.shouldInterceptRequest(view, url))
+    }
+
+    @Test
+    fun articlePageAndItsPictureComeFromTheObb() {
+        val picture = png(4, 3)
+        writeObb("data/100.html" to "<html><body><p>Taiwan is an island of mountains.</p><a href=\"images/coast.png\">coast</a></body></html>".toByteArray(),
+                "data/images/coast.png" to picture,
+                // near misses for article 103: outside data/, and a longer id
+                "103.html" to "outside data".toByteArray(),
+                "data/1030.html" to "another id".toByteArray())
+        grantStorage()
+
+        val (article, webView) = openCountryArticle()
         assertEquals("file:///100.html", shadowOf(webView).lastLoadedUrl)
         assertEquals("Taiwan", article.title.toString())
         val client = shadowOf(webView).webViewClient
@@ -93,10 +115,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///images/coast.png"))
         // Returning true above means the article's WebView does not load the link itself; the
         // activity starts another activity instead.
-        val imageIntent = shadowOf(article).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, imageIntent.component!!.className)
-        val image = Robolectric.buildActivity(ImageActivity::class.java, imageIntent).setup().get()
-        val imageView = image.findViewById<WebView>(R.id.webView)
+        val imageView = openImage(shadowOf(article).nextStartedActivity).second
         assertTrue(shadowOf(imageView).lastLoadDataWithBaseURL.data.contains("src=\"file:///images/coast.png\""))
         val served = shadowOf(imageView).webViewClient.shouldInterceptRequest(imageView, "file:///images/coast.png")!!
         // Byte-for-byte equality means the picture is served exactly as stored, not decoded and
@@ -108,8 +127,41 @@
         assertEquals("file:///103.html", shadowOf(otherView).lastLoadedUrl)
         // Null is how a WebViewClient declines a request, so nothing from the OBB is served for
         // 103.
-        assertNull(shadowOf(otherView).webViewClient.shouldInterceptRequest(otherView, "file:///103.html"))
+        assertDeclined(otherView, "file:///103.html")
         assertFalse(other.isFinishing)
+        // the failed lookup leaves the OBB usable
+        val again = client.shouldInterceptRequest(webView, "file:///100.html")!!
+        assertTrue(again.data.reader().readText().contains("Taiwan is an island of mountains."))
+    }
+
+    @Test
+    fun pictureMissingFromTheObbIsDeclined() {
+        val coast = png(4, 3)
+        val missing = "file:///images/harbour.png"
+        writeObb("data/100.html" to "<html><body><a href=\"images/harbour.png\">harbour</a></body></html>".toByteArray(),
+                "data/images/coast.png" to coast,
+                // near misses for harbour.png: outside data/, and another extension
+                "images/harbour.png" to png(5, 2),
+                "data/images/harbour.jpg" to png(6, 2))
+        grantStorage()
+        val (article, webView) = openCountryArticle()
+        val client = shadowOf(webView).webViewClient
+
+        // requested by the article: no picture, and the page is still served afterwards
+        assertDeclined(webView, missing)
+        val page = client.shouldInterceptRequest(webView, "file:///100.html")!!
+        assertTrue(page.data.reader().readText().contains("harbour"))
+        assertFalse(article.isFinishing)
+
+        // followed as a link: ImageActivity opens, gets no picture and stays open
+        assertTrue(client.shouldOverrideUrlLoading(webView, missing))
+        val (image, imageView) = openImage(shadowOf(article).nextStartedActivity)
+        assertTrue(shadowOf(imageView).lastLoadDataWithBaseURL.data.contains("src=\"$missing\""))
+        assertDeclined(imageView, missing)
+        assertFalse(image.isFinishing)
+        // The same client still serves a stored picture, so it does not simply decline everything.
+        val served = shadowOf(imageView).webViewClient.shouldInterceptRequest(imageView, "file:///images/coast.png")!!
+        assertArrayEquals(coast, served.data.readBytes())
     }
 
     @Test
@@ -127,7 +179,10 @@
         prefs.resetLanguage()
 
         // thumbnails: from the OBB when it has them, else a bundled placeholder
-        writeObb("data/thumb/101.img" to png(3, 5))
+        writeObb("data/thumb/101.img" to png(3, 5),
+                // near misses for 102.img: outside data/, and a longer id
+                "thumb/102.img" to png(2, 6),
+                "data/thumb/1020.img" to png(6, 2))
         // ThumbHandler is exercised here through Picasso's request-handler calls, canHandleRequest
         // and load.
         val thumbs = ThumbHandler(app, ObbStorage(app, prefs))
@@ -136,7 +191,9 @@
         assertTrue(thumbs.canHandleRequest(Request.Builder(Uri.parse("data/thumb/101.img")).build()))
         assertEquals(listOf(3, 5), load("data/thumb/101.img").let { listOf(it.width, it.height) })
         // data/thumb/102.img is not in the OBB, so an 8×8 placeholder comes back, which differs
-        // from the stored 3×5 image.
+        // from every stored image: 3×5, 2×6 and 6×2.
         assertEquals(listOf(8, 8), load("data/thumb/102.img").let { listOf(it.width, it.height) })
+        // the placeholder is for 102 only: the stored thumbnail still loads after it
+        assertEquals(listOf(3, 5), load("data/thumb/101.img").let { listOf(it.width, it.height) })
     }
 }
